Each page of the work type pager always lays its items out in two columns, because the column count is fixed where the page is bound. Screens with more room could show more work types per row. The column count should be settable when the adapter is created, with two columns as the default.

Today `onBindViewHolder` gives every page a fresh `GridLayoutManager(context, 2)`. The column count is a literal in the bind call, and the class comment promises a two-column grid. A caller that wants a wider or narrower grid has no way to ask for one. It would have to subclass and rebind, or copy the adapter.

I want the count fixed once, when the adapter is built, and held in a final `spanCount` field that the bind reads. I keep the existing two-argument constructor and have it delegate with a default of 2. The list view's current `new WorkTypeRecyclerAdapter(context, listData)` call then still compiles and still gets two columns. A new three-argument constructor takes the count. I considered a setter instead, but then the already-bound pages would keep their old layout managers until they happen to be rebound. A constructor argument avoids that mixed state. The default goes in a named constant so the two-argument constructor says what it means.

`GridLayoutManager` rejects a span count below 1, but only at bind time, which is far from the place the bad value came from. I check it in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the adapter is made. The class comment has to change too, because "two-column grid" is no longer always true. The item adapter and its "in area / total" text do not depend on the column count and stay as they are. The number of entities per page is probably decided by the caller that splits the data into pages, so picking a column count that divides the page size evenly is the caller's concern.

For example, a page of six entities bound today shows three rows of two. With `spanCount` 3 it shows two rows of three. With the two-argument constructor it still shows three rows of two. A test should pin down that the default stays at 2, that 3 produces a grid manager with a span count of 3, and that 0 throws at construction.

@@ -16,18 +16,30 @@
 import java.util.List;
 
 /**
- * Pager adapter whose pages show work types in a two-column grid.
+ * Pager adapter whose pages show work types in a grid, two columns unless another count is given.
  */
 public class WorkTypeRecyclerAdapter extends RecyclerViewPagerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     WorkTypeRecyclerAdapter(Context context, List<List<DisplayBusinessManager.InTotalEntity>> listData) {
+        this(context, listData, DEFAULT_SPAN_COUNT);
+    }
+
+    WorkTypeRecyclerAdapter(Context context, List<List<DisplayBusinessManager.InTotalEntity>> listData, int spanCount) {
         super(context, listData);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The layout manager and item adapter are rebuilt on each bind, since a holder may be
         // reused for another page.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         WorkTypeItemAdapter workTypeItemAdapter = new WorkTypeItemAdapter(context, listData.get(position));
         holder.recyclerView.setAdapter(workTypeItemAdapter);
